The login tests count LoginEvent posts only around an SMS login that succeeds at the first attempt. Nothing pins down what a mistyped code does once a real one has been sent: a page that announced a login on refusal, or that could not be used again afterwards, would go unnoticed. Please cover a guest who requests a code, enters a wrong one, is refused, and then logs in on the same page with the right one, with exactly one login announced overall. Counting login events should also be easy to reuse safely from any test in this class.

The success test, smsLoginStoresTheSessionPostsLoginEventAndCloses, registers a Logins subscriber on the default EventBus, runs the login and ends by asserting that the count is 1. That says a good login announces itself once. It says nothing about an attempt that the server turns down, because the counter only ever sees a flow in which the code typed is the code the server recorded.

The gap matters because LoginEvent is a broadcast. Other parts of the app probably react to it by refreshing themselves as if a session existed, so an event posted on refusal would be a real fault even when UserManager still says nobody is logged in. Equally, a page that refuses a code and then leaves its login button dead would strand a guest who merely mistyped. Both belong to one short story: wrong code, refusal, right code, success.

Here is how that plays out with values. Suppose the server sends "1234". The present success test types "1234", the page closes and the count is 1. If the page wrongly posted a LoginEvent on refusal, that test would still see 1 and pass, since no refusal happens in it. The new test types "0000" first, waits for the toast 验证码错误 and expects a count of 0; the faulty page would give 1 there and fail. With a sound page the count goes from 0 to 1 when "1234" follows.

The wrong code has to be wrong for certain. A fixed "0000" could in principle be what the server sent, and then the test would log in when it means to be refused. So I read the code once and pick "0001" when it is "0000", and "0000" otherwise. Whatever the server generates, the first attempt differs from it, and the second attempt uses the very value that was read at the start.

A second test that counts events needs the same register and unregister dance, and copying it invites someone to forget the finally. The bus is process-wide, as the header comment says, so a leaked subscriber would outlive its test. I therefore move the pair into countingLogins, which makes a fresh Logins, hands it to the body and unregisters it whether the body passes or throws. The success test keeps all its steps and checks and only swaps its own try and finally for that call. The header comment, which describes who registers the subscriber, has to name the helper too.

I considered registering in set-up and tear-down methods instead. That would put a subscriber on the bus for every test in the class, including those that do not care about events, and the counter would become a shared field read far from where it is armed. A function taking a block keeps the counting visible at the place that uses it, and the block sits at the same depth as the old try, so the success test's body reads as before.

Timing deserves some care. The refusal comes from the server, so the test waits for the toast before looking at the count, the login state and whether the page is finishing. An event that trailed in just after the toast would slip past the zero check, but it would most likely push the final count to 2, and that last assertion wants exactly 1. Checking at both points therefore covers more than either alone. The final checks wait for the page to finish first, in the same way as the success test.

One assumption should be confirmed when the test first runs: that the test server keeps a sent code valid after one wrong attempt. I expect so, since a guest who mistypes once should not need a new message. If it discards the code instead, the second attempt is refused and the test fails at the wait for the page to finish, which at least points straight at the question.

@@ -1,7 +1,7 @@
 /*
  * Tests login through SmsLoginActivity and the event bus. The SMS code is read from the server's
- * record of what it sent. LoginEvent posts are counted by a Logins subscriber registered on the
- * default EventBus. That subscriber is unregistered in finally, because the bus is process-wide
+ * record of what it sent. LoginEvent posts are counted by a Logins subscriber that countingLogins
+ * registers on the default EventBus and unregisters in finally, because the bus is process-wide
  * and outlives the test. WeChat login is tested by posting a WeChatAuthEvent directly, the way
  * WXEntryActivity would deliver it.
  */
@@ -33,10 +33,20 @@
         fun on(event: LoginEvent) { count++ }
     }
 
+    /** Runs [body] with a fresh [Logins] on the bus, and takes it off again even if [body] fails. */
+    private fun countingLogins(body: (Logins) -> Unit) {
+        val logins = Logins()
+        EventBus.getDefault().register(logins)
+        try {
+            body(logins)
+        } finally {
+            EventBus.getDefault().unregister(logins)
+        }
+    }
+
     @Test
     fun smsLoginStoresTheSessionPostsLoginEventAndCloses() {
-        val logins = Logins().also { EventBus.getDefault().register(it) }
-        try {
+        countingLogins { logins ->
             val page = open(SmsLoginActivity::class.java)
             val b = page.mDataBinding
             b.etPhone.setText(phone)
@@ -49,8 +59,30 @@
             assertTrue(UserManager.isLogin())
             assertEquals(phone, userInfo().mobile)
             assertEquals(1, logins.count)
-        } finally {
-            EventBus.getDefault().unregister(logins)
+        }
+    }
+
+    @Test
+    fun wrongCodePostsNoLoginEventAndTheRightCodeStillLogsIn() {
+        countingLogins { logins ->
+            val page = open(SmsLoginActivity::class.java)
+            val b = page.mDataBinding
+            b.etPhone.setText(phone)
+            b.tvSendSms.performClick()
+            assertTrue(idleUntil { server.lastSmsCode(phone) != null })
+            val code = server.lastSmsCode(phone)
+            // Whatever the server sent, the first attempt must differ from it.
+            b.etCode.setText(if (code == "0000") "0001" else "0000")
+            b.tvLogin.performClick()
+            assertTrue(idleUntil { latestToast() == "验证码错误" })
+            assertEquals(0, logins.count)
+            assertFalse(UserManager.isLogin())
+            assertFalse(page.isFinishing)
+            b.etCode.setText(code)
+            b.tvLogin.performClick()
+            assertTrue(idleUntil { page.isFinishing })
+            assertTrue(UserManager.isLogin())
+            assertEquals(1, logins.count)
         }
     }
 
